When loading the system configuration fails, nothing says why. The request's error message and the download's failure reason are both thrown away. A reply without data, a reply that is not OK, and a configuration with no item list or no sensitive-words entry all look the same: a bare false. The fire-and-forget form, which the network-change receiver uses, leaves no trace of these failures at all. Each of them should leave a distinct reason in the error log, whether or not the caller supplied a callback. The results callers receive, and when they receive them, must not change.

The loader has several ways to end badly, and in these places it handles them all alike: if there is a callback, it gets `onResult(false)`, and otherwise nothing happens. Two of the handlers are given an explanation and ignore it. `onFailed(String message)` never reads `message`, and the download's `onFailure` never reads `reason`. The other cases are decided right here, so the code knows exactly which condition failed, but it keeps that to itself.

The gap is widest for `fetchSystemConfig`, which passes `null` as the callback. I know that `NetChangeReceiver` calls `fetchSystemConfig(false)`, so this is a path in real use. With a null callback, each of these branches does nothing visible. Someone asking why the sensitive-words file never arrives on a device cannot tell a refused request from a configuration that lacks the entry.

The obvious alternative is to widen `ResultCallback` so that `onResult` also carries a reason. I decide against it. The interface is public, so every implementer would have to change, and the null-callback form would still learn nothing. The error log suits both forms, and the class already writes to it through `LogUtil.logError`. So I put the two steps, logging the reason and then reporting false if someone is listening, into one private static method, `reportFailure`, and let the failure branches call it. That keeps the null check in one place and makes it hard to report one of these failures without giving a reason.

Take a request that fails with the message "timeout". Under the present lines, a caller with a callback receives false and the word "timeout" is lost; a caller without one gets nothing. Under the new lines the log receives "request failed: timeout" under the tag `fetchSystemConfig`, and after that the callback, if there is one, receives the same single false. A download that fails with "disk full" likewise logs "download failed: disk full" under `checkSensitiveWordsUpdate`, after the listener has been unregistered as it is now. If either text is null, string concatenation simply yields "null", so no extra guard is needed.

The reply checks need a little care. The first condition covers both a null response and a null `data`, and those point to different faults, so I give them separate reasons: "empty response" and "response without data". I keep that check ahead of `isConnectionOk()`. The consequence is that an error reply that also carries no data is logged as lacking data, not as having a bad status. That is still true of the reply, and swapping the checks would buy little. For the status case I log only that it is not ok, because I would have to check which code or message fields `CommonResponse` offers before quoting one.

In the configuration step, the conditions currently mix two questions: whether the configuration is unusable and whether anybody is listening. With `!sensitiveFileFound && callback != null`, a missing entry and a null callback skip the branch entirely. I reduce the conditions to the first question and leave the second to `reportFailure`. For a list without a usable entry, the callback still gets one false and the log now says "config has no sensitive_word_file value"; for a null list it says "config has no item list". `OssHelper.setBasePaths` still follows in both cases.

One comment has to move with this. The description of `fetchSystemConfig` says outcomes are not reported, which would mislead once failures show up in the log, so I reword it to say that the caller is told nothing and the log is where failures can be seen. Whether `logError` writes anything in release builds depends on `LogUtil` and still has to be checked.

A test should pin down that each of these branches delivers exactly one false to a supplied callback, and that the same branch with a null callback logs its reason without throwing. It should also confirm that a null response and a null `data` produce different texts, and that the request message and download reason appear in the log as given.

@@ -39,10 +39,22 @@
     }
 
     /**
-     * Fire-and-forget form: outcomes are not reported.
+     * Fire-and-forget form: the caller is told nothing, so failures can only be seen in the log.
      */
     public static void fetchSystemConfig(boolean forceFetch) {
         fetchSystemConfigWithCallback(forceFetch, null);
+    }
+
+    /**
+     * Logs why loading failed, then reports false. The reason is logged even without a callback,
+     * and ResultCallback itself only carries a boolean.
+     */
+    private static void reportFailure(String tag, String reason, ResultCallback callback) {
+        LogUtil.logError(tag, reason);
+
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -79,9 +91,8 @@
                     // success.
                     task.unregisterCallback(this);
 
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportFailure("checkSensitiveWordsUpdate",
+                            "download failed: " + reason, callback);
                 }
 
                 @Override
@@ -158,11 +169,12 @@
 
                     // Without a sensitive-words entry nothing else reports, so false is sent here;
                     // with one, ensureSensitiveWordsFile reports instead.
-                    if (!sensitiveFileFound && callback != null) {
-                        callback.onResult(false);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(false);
+                    if (!sensitiveFileFound) {
+                        reportFailure("fetchSystemConfig",
+                                "config has no sensitive_word_file value", callback);
+                    }
+                } else {
+                    reportFailure("fetchSystemConfig", "config has no item list", callback);
                 }
                 // Runs even when the list is null, but is skipped if the loop throws; it may run
                 // after ensureSensitiveWordsFile has already reported.
@@ -199,25 +211,21 @@
                     new HttpCallback<CommonResponse<SystemOnlineConfig>>() {
                 @Override
                 public void onFailed(String message) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportFailure("fetchSystemConfig", "request failed: " + message, callback);
                 }
 
                 @Override
                 public void onSuccess(CommonResponse<SystemOnlineConfig> response) {
                     // A missing body or data payload is a failure, checked before isConnectionOk.
                     if (response == null || response.data == null) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportFailure("fetchSystemConfig",
+                                response == null ? "empty response" : "response without data",
+                                callback);
                         return;
                     }
 
                     if (!response.isConnectionOk()) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportFailure("fetchSystemConfig", "response status is not ok", callback);
                         return;
                     }
 
